MainActivity spells out the same steps once per tab and once per strip. Five near-identical indicator inflations and tab specs, five parallel `if` blocks that pick the widget background, and two copies of the reflection steps for the bottom strip. Adding, reordering or renaming a tab means touching three separate places that must stay in step, and it is easy to update one and miss another. Each tab's id, activity and background should be declared once, in one ordered place. The tab bar must look and behave exactly as it does today.

Today onCreate builds the tab bar by hand. It inflates five separate indicator views named view1 to view5. It then creates five TabSpec objects, each with a hard-coded id ("uno" through "cinque"), one of those views, and an Intent for a different activity class, and adds each to the host. Further down, the OnTabChangeListener repeats the five ids in five consecutive `if (tabId.equals(...))` blocks. Each block calls setBackgroundResource on the tab widget with tab1 through tab5. The pairing of id, activity and drawable lives only in the id string literals these statements happen to repeat.

That is the real weakness. The three facts that define a tab are spread over two distant blocks, and each block copies the id string literally. If a maintainer renames "quattro" in the spec but not in the listener, nothing fails to compile. The fourth tab simply stops changing the background. The same goes for adding a sixth tab, where both blocks and a new inflated view all need updating. The per-tab code carries no information that differs except three values, so it should be expressed as three values per tab and one piece of code that uses them.

I want three parallel static arrays next to the tabHost field. TAB_IDS holds the five id strings in their current order. TAB_ACTIVITIES holds HomeGroup, NewsGroup, TeamGroup, CalendarioGroup and AltroGroup as Class<?> values. TAB_BACKGROUNDS holds R.drawable.tab1 to tab5. A short comment on each says that the entries line up by position. I considered a small holder class per tab. But three arrays read well at this size and keep the change inside the existing style, which uses no helper types. A map from id to drawable would fix the listener but not the construction loop, and it would lose the ordering that addTab depends on.

With the arrays in place, the construction becomes one loop over TAB_IDS. Each iteration inflates a fresh default_view indicator, builds the spec with TAB_IDS[i] and an Intent for TAB_ACTIVITIES[i], and adds it. The existing comment above this block explains why every tab needs its own inflated view: a view can have only one parent. It stays true, because the inflation happens inside the loop body and never ahead of it. The tabs are still added in the order uno, due, tre, quattro, cinque. removeStrip still runs after the last one, and the listener is still attached after that. So the first tab's selection during addTab still does not reach the listener, as the comment before setOnTabChangedListener describes.

The listener becomes a loop over the same array. When tabId equals TAB_IDS[i], it sets TAB_BACKGROUNDS[i] on the widget and breaks. The original blocks are independent `if`s rather than `else if`s, but the five ids are distinct, so at most one of them could ever fire. Breaking on the first match gives the same result. I keep the comparison as tabId.equals(TAB_IDS[i]) rather than flipping it. That keeps the receiver the same as today, so a null id behaves as it does now, and the listener gains no new tolerance the task does not ask for.

Two examples make the equivalence concrete. When the user taps the third tab, the host reports "tre". Today the third `if` matches and the widget background becomes R.drawable.tab3. Under the loop, i reaches 2, TAB_IDS[2] is "tre", and TAB_BACKGROUNDS[2] is R.drawable.tab3, so the same drawable is applied. For an id such as "zero", none of the five `if`s matches today and the background is left alone. Under the loop every comparison fails, the loop finishes without calling setBackgroundResource, and the background is again untouched.

removeStrip has the same kind of duplication on a smaller scale. It fetches mBottomLeftStrip and mBottomRightStrip with getDeclaredField, then runs an isAccessible/setAccessible pair for each, then sets each to a new transparent ColorDrawable. The order of these steps matters more than it looks. Both lookups happen before anything is changed, so if the right-hand field is missing, the left one is never touched and the NoSuchFieldException branch takes over cleanly. A naive single loop that looks up, unlocks and sets one field at a time would change that. It would set the left strip and only then discover the right one is missing, leaving the widget half modified before falling back to setStripEnabled.

So I collect both fields into a Field array first, with both getDeclaredField calls inside the array initializer, left before right. Then I make one pass that makes each accessible and a second pass that assigns a fresh transparent drawable to each. This keeps the exact sequence of reflective calls: lookup left, lookup right, unlock left, unlock right, set left, set right. A SecurityException from setAccessible or an IllegalAccessException from set still lands in the general catch and is logged the same way. The comment above the lookups, which says that a missing field in the runtime class hands control to the NoSuchFieldException branch, remains accurate. Each field still gets its own ColorDrawable instance, as before.

Nothing outside the class should notice. The tabHost field keeps its name and package-private visibility, and onCreate and removeStrip keep their signatures. The tests that build the activity through Robolectric's buildActivity(...).setup() still get a host with the same five tabs, in the same order, with the same ids and content intents. The new arrays are private static final, so they add no surface that other code could come to depend on. The R.drawable references move into a static initializer, which is fine whether the generated constants are final or not.

One edge case is the arrays drifting out of length with each other. If someone adds a sixth id but forgets its activity, the loop in onCreate throws an ArrayIndexOutOfBoundsException at startup instead of silently producing a tab that does nothing. That is a louder failure than today's silent mismatch, and I consider it an improvement rather than a risk. The loops take their bound from TAB_IDS.length, so the id array is the one that defines how many tabs exist.

A test should pin down that after setup the tab widget has five children and that getCurrentTabTag starts at "uno". It should also switch to each tab in turn with setCurrentTabByTag and check that the widget's background corresponds to tab1 through tab5 respectively. Robolectric can report the shadow resource id of a background drawable, which makes this checkable. A further case should switch back to "uno" after another tab and confirm the background returns to tab1. That shows the listener is not just firing once.

The result is that each tab is described in one row of three parallel declarations. The construction and the selection logic no longer repeat the ids, and the strip removal no longer duplicates its reflective steps. All of this keeps every observable ordering and outcome the current code has.

@@ -27,6 +27,15 @@
 	 * returns.
 	 */
 	TabHost tabHost;
+
+	/** Tab ids, in the order the tabs are added to the host. */
+	private static final String[] TAB_IDS = { "uno", "due", "tre", "quattro", "cinque" };
+
+	/** Activity started by each tab, at the same position as its id in TAB_IDS. */
+	private static final Class<?>[] TAB_ACTIVITIES = { HomeGroup.class, NewsGroup.class, TeamGroup.class, CalendarioGroup.class, AltroGroup.class };
+
+	/** Background of the whole tab widget while each tab is selected, at the same position as its id. */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.tab1, R.drawable.tab2, R.drawable.tab3, R.drawable.tab4, R.drawable.tab5 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,22 +45,11 @@
 	
 		// Each tab gets its own inflated view because a view can have only one parent, so one
 		// shared instance would fail when the second tab is added.
-		View view1=View.inflate(this, R.layout.default_view, null);
-		View view2=View.inflate(this, R.layout.default_view, null);
-		View view3=View.inflate(this, R.layout.default_view, null);
-		View view4=View.inflate(this, R.layout.default_view, null);
-		View view5=View.inflate(this, R.layout.default_view, null);
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("uno").setIndicator(view1).setContent(new Intent(this, HomeGroup.class));
-	
-		tabHost.addTab(tabSpec);
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("due").setIndicator(view2).setContent(new Intent(this, NewsGroup.class));
-		tabHost.addTab(tabSpec2);
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("tre").setIndicator(view3).setContent(new Intent(this, TeamGroup.class));
-		tabHost.addTab(tabSpec3);
-		TabHost.TabSpec tabSpec4 = tabHost.newTabSpec("quattro").setIndicator(view4).setContent(new Intent(this, CalendarioGroup.class));
-		tabHost.addTab(tabSpec4);
-		TabHost.TabSpec tabSpec5 = tabHost.newTabSpec("cinque").setIndicator(view5).setContent(new Intent(this, AltroGroup.class));
-		tabHost.addTab(tabSpec5);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			View indicator = View.inflate(this, R.layout.default_view, null);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_IDS[i]).setIndicator(indicator).setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(tabSpec);
+		}
 		removeStrip();
 		
 		// The listener is attached after the tabs are added, so the switch to the first tab made
@@ -61,20 +59,11 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				if(tabId.equals("uno")){
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.tab1);
-				}
-				if(tabId.equals("due")){
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.tab2);
-				}
-				if(tabId.equals("tre")){
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.tab3);
-				}
-				if(tabId.equals("quattro")){
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.tab4);
-				}
-				if(tabId.equals("cinque")){
-					tabHost.getTabWidget().setBackgroundResource(R.drawable.tab5);
+				for (int i = 0; i < TAB_IDS.length; i++) {
+					if (tabId.equals(TAB_IDS[i])) {
+						tabHost.getTabWidget().setBackgroundResource(TAB_BACKGROUNDS[i]);
+						break;
+					}
 				}
 			}
 		});
@@ -89,16 +78,20 @@
 	    { 
 	        // getDeclaredField looks only at the runtime class itself, so if either field is
 	        // absent there, the NoSuchFieldException branch takes over.
-	        final Field mBottomLeftStrip = tw.getClass().getDeclaredField("mBottomLeftStrip");
-	        final Field mBottomRightStrip = tw.getClass().getDeclaredField("mBottomRightStrip");
-	        if (!mBottomLeftStrip.isAccessible()) {
-	            mBottomLeftStrip.setAccessible(true);
+	        // Both fields are looked up before either is touched, so a missing one leaves the
+	        // widget unchanged.
+	        final Field[] strips = {
+	            tw.getClass().getDeclaredField("mBottomLeftStrip"),
+	            tw.getClass().getDeclaredField("mBottomRightStrip")
+	        };
+	        for (Field strip : strips) {
+	            if (!strip.isAccessible()) {
+	                strip.setAccessible(true);
+	            }
 	        }
-	        if (!mBottomRightStrip.isAccessible()) {
-	            mBottomRightStrip.setAccessible(true);
+	        for (Field strip : strips) {
+	            strip.set(tw, new ColorDrawable(Color.TRANSPARENT));
 	        }
-	        mBottomLeftStrip.set(tw, new ColorDrawable(Color.TRANSPARENT));
-	        mBottomRightStrip.set(tw, new ColorDrawable(Color.TRANSPARENT));
 	    } 
 	    catch (NoSuchFieldException e) 
 	    {
